PUT and DELETE requests can only send their body map as url-encoded form fields. POST already lets the caller choose a JSON body, but a device endpoint that expects JSON on an update or a delete cannot be reached through this module without building the request by hand. PUT and DELETE should accept the same JSON-or-form choice that POST offers, with the same JSON encoding of strings, lists and other values. Existing calls that pass no choice must keep sending form bodies exactly as they do now.

Today the module has three ways of turning a body map into a request body, and only one of them offers JSON. reqPostMethod takes an isJson flag. When it is true, map2JsonStr renders the map and the result goes out under the application/json media type. When it is false, addReqBody fills a FormBody.Builder from each value's toString. reqPutMethod and reqDeleteMethod skip that choice. Each creates a FormBody.Builder up front, feeds the map through addReqBody when the map is not null, and hands the built form to put, or to delete when the map is not null. A caller that has to send JSON on a PUT or DELETE has no way to ask for it.

The gap is easy to see with a concrete map. A PUT with the single entry "size" -> "L" goes out today as the form body size=L. An endpoint that parses JSON receives something it cannot read. The body it expects, {"size":"L"}, is exactly what map2JsonStr already produces for the same map on the POST path. A DELETE carrying "ids" -> an ArrayList of "a" and "b" is worse. The form path calls toString on the list, so the field value becomes [a, b], which is neither a form array nor JSON. The JSON path would render it through list2String as {"ids":["a","b"]}. All of the encoding already exists. It just cannot be reached from the two methods that need it.

The signatures of reqPutMethod and reqDeleteMethod cannot simply gain a boolean. The existing four-argument forms are called elsewhere in the program, for example a PUT with a null header and a "size" map, and a DELETE with null header and null body. Those calls have to compile and behave as they do now. So I keep the four-argument methods and make each one delegate to a new five-argument overload with isJson set to false. The name and argument order of the new overloads match reqPostMethod, where isJson comes last after the listener. That way all three methods read the same at a call site and nobody has to learn a new name.

The encoding choice itself should live in one place. Otherwise three copies of the same if/else can drift apart. I add a private helper, buildBody, that takes the map and the flag. It returns either a JSON RequestBody built from map2JsonStr or a form body filled by addReqBody. reqPostMethod's non-null branch then shrinks to a single line that passes buildBody's result to method("POST", ...). The bytes it sends do not change. The JSON path still uses map2JsonStr and the application/json type, and the form path still uses addReqBody.

I also move the JSON media type into a private static final field, parsed once, instead of calling MediaType.parse("application/json") on every request. This is not a separate optimisation. The PUT path below needs the same type for its empty JSON object, and one shared constant keeps the two paths from disagreeing on the content type.

A null body needs a decision for each method, because each of the three handles it differently today. POST with a null body sends an empty form whatever isJson says. I leave that alone, since it is existing behaviour and nothing here asks to change it. For PUT, the current comment explains that OkHttp requires a body, so a null map sends an empty form. That stays true when isJson is false. When isJson is true, an empty form would go out as url-encoded content to a JSON endpoint, which is the very mismatch this work removes. The JSON case therefore sends the empty object {} under the JSON type. For DELETE, a null body today calls delete() with no argument and OkHttp sends an empty body. No content type is involved, so there is nothing to get wrong, and I keep delete() for both flag values. I extend the comment there to say the flag does not matter.

An empty, non-null map is the one edge that stays sharp. map2JsonStr trims the trailing comma with substring(0, length - 1). For an empty map that becomes substring(0, -1) and throws StringIndexOutOfBoundsException, as its comment already says. POST with isJson has always had this behaviour. Making map2JsonStr return {} for an empty map would also change what POST does, turning an exception into a request, and that goes beyond this task. So the new JSON PUT and DELETE share POST's behaviour here. I update the map2JsonStr comment so it no longer reads as if only POST reaches it, and so it names the new callers that inherit the exception.

Null values and other value types need no new handling. In the form path, addReqBody still calls toString on each value, so a null value still throws NullPointerException as before. In the JSON path, map2JsonStr already turns a null value into the literal null, quotes and escapes strings, renders ArrayList values through list2String, and writes numbers and booleans as their text. PUT and DELETE simply get all of that. A PUT with "n" -> 3 and "on" -> true and isJson set sends {"n":3,"on":true}, in HashMap order. The same PUT without the flag sends the form fields n=3 and on=true, exactly as now.

Headers are untouched. Each method still rebuilds the request through addReqHeader when a header map is given. req.newBuilder() keeps the method, URL and body, so the JSON body and its content type survive that step the same way the POST body always has. A caller-supplied Content-Type header would still be replaced by the body's own type, which is how POST already behaves.

I considered a different shape. One option is a single general method that takes the HTTP method name as a string, with the public methods as thin wrappers. That would reshape the public surface more than the need calls for, and it would make the per-method differences in null handling less obvious. PUT has to send some body, while DELETE may send none. Keeping three explicit methods that share one body builder keeps those differences visible where they matter.

The class header comment currently says body maps become form fields or a JSON string from map2JsonStr, without saying who chooses. I add that POST, PUT and DELETE each choose through an isJson flag, and that a missing flag on PUT and DELETE means form fields. That statement is then true of the whole file. The reqPostMethod comment is still accurate, because its behaviour does not change.

A test should pin down several things. First, the existing four-argument PUT and DELETE still send url-encoded bodies, so a server sees size=L and reason=done as form fields. Second, the new overloads with isJson true send application/json bodies whose text equals map2JsonStr's rendering, including an escaped quote in a string value. Third, a JSON PUT with a null map sends {} rather than an empty form. Fourth, a JSON DELETE with a null map still sends no body. Finally, the POST cases that already exist for both form and JSON must still produce identical requests after the shared builder is in place.

Nothing about the transport changes. sendRequest still enqueues on the shared client and still only calls the listener for status 200 and 400. Callbacks still arrive on OkHttp's dispatcher threads. The new overloads pass their built Request through that same path, so listeners see exactly what they would see for any other request.

@@ -3,7 +3,9 @@
  * and body fields, and reports results to an IoTNetListener. Each public method builds a Request,
  * rebuilds it through addReqHeader when headers are given, then hands it to sendRequest, which
  * enqueues it on one lazily created OkHttpClient shared by all instances. Body maps become
- * url-encoded form fields from each value's toString, or a JSON string from map2JsonStr. Callbacks
+ * url-encoded form fields from each value's toString, or a JSON string from map2JsonStr. POST, PUT
+ * and DELETE each pick between the two through an isJson flag; the PUT and DELETE forms without
+ * the flag send form fields. Callbacks
  * run on OkHttp's background dispatcher threads, not the Android main thread.
  */
 package com.seldabex.iotcorelib.http;
@@ -29,6 +31,10 @@
 
 public class IoTNetModule extends IoTBaseModule {
     private static OkHttpClient mClient;
+    /**
+     * Content type of every JSON body, shared by POST, PUT and DELETE.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private String TAG = "IoTNetModule";
 
     /**
@@ -61,49 +67,59 @@
             // OkHttp rejects POST without a body, so an empty form body stands in.
             req = new Request.Builder().url(url).method("POST", new FormBody.Builder().build()).build();
         } else {
-            if (isJson) {
-                String jsonStr = map2JsonStr(body);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-                req = new Request.Builder().url(url).method("POST", requestBody).build();
-            } else {
-                FormBody.Builder builder = new FormBody.Builder();
-                addReqBody(builder, body);
-                RequestBody requestBody = builder.build();
-                req = new Request.Builder().url(url).method("POST", requestBody).build();
-            }
-        }
-        if (header != null && req != null) {
-            req = addReqHeader(req.newBuilder(), header);
-        }
-        sendRequest(req, listener);
-    }
-
+            req = new Request.Builder().url(url).method("POST", buildBody(body, isJson)).build();
+        }
+        if (header != null && req != null) {
+            req = addReqHeader(req.newBuilder(), header);
+        }
+        sendRequest(req, listener);
+    }
+
+    /**
+     * Sends the body as url-encoded form fields, as reqPutMethod with isJson false.
+     */
     public void reqPutMethod(String url, HashMap<String, Object> header, HashMap<String, Object> body, IoTNetListener listener) {
-        Request req = null;
-        FormBody.Builder builder = new FormBody.Builder();
+        reqPutMethod(url, header, body, listener, false);
+    }
+
+    /**
+     * isJson picks a JSON string body, as in reqPostMethod; otherwise the body is url-encoded
+     * form fields. A null body sends an empty form, or the empty JSON object {} when isJson is set.
+     */
+    public void reqPutMethod(String url, HashMap<String, Object> header, HashMap<String, Object> body, IoTNetListener listener, boolean isJson) {
+        Request req = null;
         if (body != null) {
-            addReqBody(builder, body);
-            RequestBody requestBody = builder.build();
-            req = new Request.Builder().url(url).put(requestBody).build();
+            req = new Request.Builder().url(url).put(buildBody(body, isJson)).build();
+        } else if (isJson) {
+            // OkHttp requires a body for PUT, so a null body map sends an empty JSON object.
+            req = new Request.Builder().url(url).put(RequestBody.create(JSON_TYPE, "{}")).build();
         } else {
             // OkHttp requires a body for PUT, so a null body map sends an empty form instead.
-            req = new Request.Builder().url(url).put(builder.build()).build();
-        }
-        if (header != null && req != null) {
-            req = addReqHeader(req.newBuilder(), header);
-        }
-        sendRequest(req, listener);
-    }
-
+            req = new Request.Builder().url(url).put(new FormBody.Builder().build()).build();
+        }
+        if (header != null && req != null) {
+            req = addReqHeader(req.newBuilder(), header);
+        }
+        sendRequest(req, listener);
+    }
+
+    /**
+     * Sends the body as url-encoded form fields, as reqDeleteMethod with isJson false.
+     */
     public void reqDeleteMethod(String url, HashMap<String, Object> header, HashMap<String, Object> body, IoTNetListener listener) {
-        Request req = null;
-        FormBody.Builder builder = new FormBody.Builder();
+        reqDeleteMethod(url, header, body, listener, false);
+    }
+
+    /**
+     * isJson picks a JSON string body, as in reqPostMethod; otherwise the body is url-encoded
+     * form fields. A null body sends no body at all, whatever isJson says.
+     */
+    public void reqDeleteMethod(String url, HashMap<String, Object> header, HashMap<String, Object> body, IoTNetListener listener, boolean isJson) {
+        Request req = null;
         if (body != null) {
-            addReqBody(builder, body);
-            RequestBody requestBody = builder.build();
-            req = new Request.Builder().url(url).delete(requestBody).build();
+            req = new Request.Builder().url(url).delete(buildBody(body, isJson)).build();
         } else {
-            // delete() with no argument lets OkHttp send an empty body.
+            // delete() with no argument lets OkHttp send an empty body, with or without isJson.
             req = new Request.Builder().url(url).delete().build();
         }
         if (header != null && req != null) {
@@ -146,7 +162,7 @@
     /**
      * String values are written quoted and escaped, ArrayList values through list2String, and
      * any other value (a number, a boolean) as its text. An empty map makes substring(0, -1)
-     * throw StringIndexOutOfBoundsException.
+     * throw StringIndexOutOfBoundsException, for JSON bodies of POST, PUT and DELETE alike.
      */
     private String map2JsonStr(HashMap<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -225,6 +241,19 @@
             String value = entry.getValue().toString();
             builder.add(name, value);
         }
+    }
+
+    /**
+     * Builds the body shared by POST, PUT and DELETE: a JSON string from map2JsonStr when isJson
+     * is true, otherwise url-encoded form fields from each value's toString.
+     */
+    private RequestBody buildBody(HashMap<String, Object> body, boolean isJson) {
+        if (isJson) {
+            return RequestBody.create(JSON_TYPE, map2JsonStr(body));
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        addReqBody(builder, body);
+        return builder.build();
     }
 
     /**
